The app row binding's setVariable gives misleading answers. It returns true for backgroundColor and checkedListener even though this row never stores or applies them. A caller that checks the return value to see whether a listener or colour flag was wired up believes it worked when nothing happened, and a value of the wrong type for these ids throws instead of being declined. When a variable the row does use changes, observers are also told that every property changed rather than the one that did. setVariable should report exactly which variables it uses and which property changed.

setVariable has two kinds of branches. The clickListener, name and checked branches store the value in the field kept by CheckableRowBinding, OR their dirty bit (4, 16 or 32) into dirtyFlags under the lock, call notifyChange() and requestRebind(), and return true. The backgroundColor and checkedListener branches cast the incoming object into a local variable that nothing reads and then return true. No field is written, no dirty bit is set, and executeBindings has no block that would use either value. Its three masks are 96, 68 and 80, and none of them covers bits 1, 2 or 8.

The contract of ViewDataBinding.setVariable is that true means the layout uses the variable. Callers that push a shared set of variables into whichever row binding they have depend on that. For example, an adapter might try setVariable(BR.checkedListener, listener) and fall back to wiring the listener itself when the binding declines. With the present lines, setVariable(BR.checkedListener, someListener) returns true and the listener disappears, so toggles on this row are never reported. setVariable(BR.backgroundColor, Boolean.TRUE) also returns true with no visible effect. A call with the wrong type, such as setVariable(BR.checkedListener, "x"), throws ClassCastException from the dead cast, although the row has no use for the value at all.

I thought about making those two variables work instead of declining them. That would need a field, a dirty bit and a block in executeBindings. For checkedListener the only call executeBindings makes on checkedIcon is setChecked, and nothing here shows how a CompoundButton.OnCheckedChangeListener would attach to a CheckableImageView. For backgroundColor nothing in this file says what a Boolean colour flag should do to the card. Inventing either behaviour would be guesswork. Declining them is what the contract asks of a layout that does not declare a variable, and it is what the final return false already does for every other unknown id. So I remove both branches and let those ids fall through to return false. A comment at that point says they are declined on purpose, so nobody restores the branches thinking they were forgotten.

The second problem is in the branches that do work. Each calls notifyChange(), which in BaseObservable notifies every registered callback with property id 0, meaning that all properties changed. Anything observing this binding through addOnPropertyChangedCallback therefore cannot tell a title change from a checked change, and a callback that filters on BR.checked still fires when only the title changes. The binding knows exactly which variable it just stored, so each branch should call notifyPropertyChanged with that variable's id: BR.clickListener, BR.name and BR.checked. notifyPropertyChanged belongs to the same BaseObservable that ViewDataBinding already extends, so nothing new needs importing.

Both fixes serve one goal, which is that what setVariable reports to its callers and to observers matches what the row actually does. The return value says whether the variable is used, and the notification says which property changed. Neither touches dirtyFlags, invalidateAll, hasPendingBindings or executeBindings. The bits, the masks and the order in which views are updated stay exactly as they are.

Edge cases. The payload branch stays as it is. It stores data and returns true without a dirty bit, and the base class probably exposes data to code that reads it back, so it counts as a used variable even though no view binds it. Null values keep working for the three bound variables: a null clickListener still clears the card's listener in the 68 block, and a null checked still unboxes to false through safeUnbox. For backgroundColor and checkedListener, null, a correct type and a wrong type now all return false without throwing, because no cast remains.

Two worked examples. Under the present code, setVariable(BR.name, "Mail") sets bit 16, notifies callbacks with id 0 and returns true. The next executeBindings sees 16 and runs only the 80 block. Under the new code the dirty bit and the rebind are identical, but callbacks receive BR.name. Under the present code, setVariable(BR.checkedListener, l) returns true and leaves dirtyFlags untouched. Under the new code it returns false and still leaves dirtyFlags untouched.

The class comment at the top describes only the three bound variables and their bits, which remains true. I add a sentence saying that ids the row does not bind are declined and that notifications name the changed property, so the comment covers the new behaviour. The inline comments in the clickListener branch and in executeBindings stay accurate, because scheduling and mask handling do not change.

The caller that constructs the row as new AppRowBinding(component, view) is unaffected, since neither constructor changes. Code that sets checkedListener or backgroundColor on this row and ignores the result behaves as before, except that a wrongly typed value no longer throws. Code that checks the result now correctly learns that the row does not use those variables. Observers filtering on a specific property id now receive only the notifications meant for them.

A test should pin down the following. setVariable returns false for BR.backgroundColor and BR.checkedListener, including for a value of the wrong type, and leaves hasPendingBindings unchanged after a completed pass. It returns true for BR.clickListener, BR.name, BR.checked and BR.payload. A callback added through addOnPropertyChangedCallback receives BR.name, not 0, after setVariable(BR.name, ...), and likewise BR.checked and BR.clickListener for their setters. Finally, after executePendingBindings, a name change updates only the title while the card's activated state and the icon's checked state stay as they were.

@@ -4,7 +4,8 @@
  * dirty bit and schedules a rebind. executeBindings then takes and clears all bits under the lock
  * and updates only the views whose mask matches. The bits are 4 for the click listener, 16 for the
  * title, 32 for checked and 64 for the full initial bind, so each mask below is 64 plus one
- * variable bit.
+ * variable bit. Variables this row does not bind, such as backgroundColor and checkedListener, are
+ * declined by returning false, and each change notifies observers of that one property only.
  */
 package app.databinding;
 
@@ -75,14 +76,6 @@
 
     @Override
     public final boolean setVariable(int id, Object variable) {
-        if (BR.backgroundColor == id) {
-            Boolean value = (Boolean) variable;
-            return true;
-        }
-        if (BR.checkedListener == id) {
-            CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) variable;
-            return true;
-        }
         if (BR.clickListener == id) {
             // The listener is read only in executeBindings(), so the card keeps the old one until
             // the scheduled pass runs.
@@ -90,7 +83,7 @@
             synchronized (this) {
                 dirtyFlags |= 4L;
             }
-            notifyChange();
+            notifyPropertyChanged(BR.clickListener);
             requestRebind();
             return true;
         }
@@ -103,7 +96,7 @@
             synchronized (this) {
                 dirtyFlags |= 16L;
             }
-            notifyChange();
+            notifyPropertyChanged(BR.name);
             requestRebind();
             return true;
         }
@@ -112,10 +105,12 @@
             synchronized (this) {
                 dirtyFlags |= 32L;
             }
-            notifyChange();
+            notifyPropertyChanged(BR.checked);
             requestRebind();
             return true;
         }
+        // backgroundColor and checkedListener are not bound by this row, so they fall through here
+        // and are declined like any other unknown id instead of being reported as applied.
         return false;
     }
 
